Submitting a building supervision record fails poorly in three cases. If the screen was opened without building info, submit crashes. If the image picker returns no list, submit silently does nothing. If a picked image has no URL yet, an empty path is sent. Each case should stop the submit and show a message telling the user what is wrong.

Today `commitData` checks only the subject before it builds the record. It then reads `mLsInfo.BuildingId` with no check, even though `mLsInfo` is set in `initData` only when `getIntent()` is non-null, and the cast result itself can be null. The one caller I know of passes that extra, but any other entry point without it ends in a NullPointerException on the first line after `new JianGuan()`. The image list has a related gap. When `vtcThree.getUploadImages()` returns null, the method simply returns. The user has tapped submit, sees nothing happen and has no idea why. Inside the loop, each `imageUrl` is copied into `DocumentPath` as it is. An image the picker has not finished uploading would be sent with an empty or null path, and the server would get a record with a broken attachment.

I keep every check inside `commitData`, next to the data it guards. All three failures only matter at the moment of submitting, and the method already uses the pattern of `TSUtil.show` followed by `return` for the subject. I considered closing the screen in `initData` when `mLsInfo` is null. That would change what the screen does on open, though, and would throw away whatever the user typed if the state is ever restored oddly. A message at submit time is the smaller and more honest change. For images I considered silently skipping entries without a URL. That would drop photos the user expects to be attached, so stopping with the position of the offending image is better. The user can wait or re-pick.

Edge cases: an empty list is still accepted and still sends an empty `ImgList`, as the existing comment says, because the loop body never runs. A null entry in the list is treated like a missing URL rather than crashing on `.imageUrl`. The position shown is 1-based (`i + 1`) so it matches what a user counts on screen. `imageUrl` is probably a String, since it is assigned to `DocumentPath`, so `TextUtils.isEmpty` fits it. The comment above the null-list check has to change, because the submit no longer ends silently there. Nothing about the request itself changes for valid input. `ReformType` stays 0, only the URL is copied, and the success path still toasts, posts event 2 and finishes.

Examples. With no "LsInfo" extra and a subject of "漏水", the present code throws at `mLsInfo.BuildingId`. The new code shows "楼栋信息缺失，请返回重新进入" and returns. With three images whose second `imageUrl` is "", the present code sends three `JianGuanImage` entries, the middle one with an empty path. The new code shows "第2张图片尚未上传完成，请稍后再提交" and sends nothing. With a null list, the present code returns silently. The new code shows "图片信息获取失败，请重新选择图片".

A test should pin down four cases. A missing `mLsInfo` never reaches `appPresenter.addJianGuan`. A null list and an empty-URL entry each produce their message and no request. An empty list still submits with an empty `ImgList`.

@@ -42,6 +42,12 @@
             TSUtil.show("请填写主题");
             return;
         }
+        // Without the "LsInfo" extra there is no building to attach the record to, so the submit
+        // stops with a message instead of failing on the missing BuildingId.
+        if (mLsInfo == null) {
+            TSUtil.show("楼栋信息缺失，请返回重新进入");
+            return;
+        }
         JianGuan data = new JianGuan();
         data.BuildingId = mLsInfo.BuildingId;
         data.BeforeTitle = etZhuTi.getText().toString().trim();
@@ -49,17 +55,26 @@
         data.DocumentType = documentType;
         data.ReleaseType = ReleaseType;
         List<ImageBean> list = vtcThree.getUploadImages();
-        // A null image list ends the submit after the record is partly built. An empty list is
-        // accepted and sends an empty ImgList.
-        if (list == null)
+        // A null image list means the picker could not report its images; the submit stops and
+        // the user is asked to pick them again. An empty list is accepted and sends an empty ImgList.
+        if (list == null) {
+            TSUtil.show("图片信息获取失败，请重新选择图片");
             return;
+        }
         data.ImgList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
+            ImageBean imageBean = list.get(i);
+            // An image without a URL cannot be sent as a path, so the submit stops and names its
+            // position rather than posting an empty DocumentPath.
+            if (imageBean == null || TextUtils.isEmpty(imageBean.imageUrl)) {
+                TSUtil.show("第" + (i + 1) + "张图片尚未上传完成，请稍后再提交");
+                return;
+            }
             JianGuan.JianGuanImage jianGuanImage = new JianGuan().new JianGuanImage();
             // Each image is sent with ReformType 0 and only its URL; the picker's imageId is not
             // copied.
             jianGuanImage.ReformType = 0;
-            jianGuanImage.DocumentPath = list.get(i).imageUrl;
+            jianGuanImage.DocumentPath = imageBean.imageUrl;
             data.ImgList.add(jianGuanImage);
         }
 
